The home channel bean hands back its list of sort entries flat, and the header comment says as much: nothing here builds a tree from the parentId values. The level and parentId fields are plain Objects, so a screen that wants one entry by its sort id, the top-level entries, or the children of an entry has to loop and cast by hand. That cast breaks as soon as the value is not the expected type. The bean should answer these lookups itself. It should read parent and level values as whole numbers without throwing, and leave the list and the existing getters untouched.

HomeChannel is a plain holder. It has a code, a message, a LocationDataBean and a List of ListBean entries. Each ListBean carries a sortId, a sortName, creation data, and two fields typed Object: level and parentId. The header comment says that setters store values as given and that nothing builds a tree from the parentId values. The comment on level and parentId warns that casting them without a type check can throw ClassCastException. So the file already names both gaps. It has a parent link that nobody interprets, and two fields that can only be read safely with instanceof checks every caller has to write.

We know the program reads the list in the study fragment: it checks getCode() == 0 and then takes homeChannel.getList(). Any grouping of entries by parent would have to happen there, or in each new caller, with a cast on getParentId(). Because the field is Object, the value depends on how the response was turned into beans. With a typical JSON mapper, an untyped number probably arrives as a Double, such as 3.0, and not as an Integer. A caller writing (Integer) bean.getParentId() would then throw. A caller writing (Double) would throw the day the value comes as a String. That fragility belongs in the bean, which is the one place that knows the fields are untyped.

I want three things at the HomeChannel level, and one shared piece underneath. The first is a lookup of one entry by sortId. It returns the first match in list order, or null when the list is null or nothing matches. The second is the children of a given sort id: the entries whose parentId reads as that id, in list order. The third is the top-level entries, meaning those whose parentId is null. Under these sit two ListBean accessors, one for parentId and one for level. Each returns an Integer, or null when the value is absent or not a whole number. A private static helper in ListBean does the conversion.

The conversion rules need to be exact. For a Number, I take doubleValue(). I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I return it cast to int. That covers Integer, Long and Double alike, so 3, 3L and 3.0 all give 3. It rejects 2.5, NaN (NaN never equals rint(NaN)), infinities (they fail the range test) and longs beyond the int range. For a String, I trim it and pass it to Integer.valueOf. That accepts "3", " 3 " and "-1", and I catch NumberFormatException and return null for "abc" or "3.0". Any other type, and null itself, gives null. The accessors never throw, which is the point of having them.

I considered changing the field types to Integer. That would be cleaner for callers, but it alters what the bean accepts from the response, and the Object typing is probably there because the server sends mixed or null values. It would also change the return type of getLevel and getParentId, which other code may rely on. Keeping the fields and getters as they are, and adding readers beside them, leaves every current caller compiling and seeing the same values.

I also considered building a real tree: a nested node type with child lists, or a Map from parent id to children. Both make the bean own derived state, and that state goes stale the moment setList or a setter on an entry is called. They also raise questions about cycles and about parents missing from the list. A children-of lookup that scans the list on each call has no such staleness. The lists here are short category lists, so a linear scan is cheap. A caller who wants the whole tree can start from the top-level entries and ask for children level by level.

Deciding what counts as top-level is the one judgment call. Some back ends mark roots with a parentId of 0, others with null. Nothing in these lines says which this server uses, so I do not guess. Top-level means parentId == null, which is the one case that is unambiguous. An entry whose parentId is 0 shows up in getChildren(0), so a caller on a zero-root scheme can still get its roots. An entry whose parentId is set but cannot be read, such as "abc", is neither top-level nor a child of anything. I say that in the method comment so nobody is surprised when it drops out.

Here is an example under the present code. Take a list with entry A (sortId 3, parentId null) and entry B (sortId 7, parentId 3.0 as a Double). getParentId() on B returns the Double 3.0, and casting it to Integer throws ClassCastException. The only safe path today is the caller's own instanceof chain. With the new code, B's parent id as an Integer is 3. getChildren(3) returns a new list holding only B. The top-level lookup returns only A, and the lookup for sortId 7 returns B. getList() still returns the same list object with A and B in their original order.

A second example: if B's parentId is the String "3", the new code reads it as 3 and treats it exactly as in the Double case. If it is "3.0", Integer.valueOf rejects it, the accessor returns null, and B appears in neither getChildren(3) nor the top-level result. That is consistent with the rule that a set but unreadable parent places the entry nowhere.

Null handling inside the list matters because the list comes straight from a response. If list itself is null, the sort id lookup returns null and both list-returning lookups return a new empty list, never null. That saves callers a second null check. Null elements inside the list are skipped rather than dereferenced. These lookups never modify the stored list, so a caller can add to a returned list without touching the bean.

Two comments become false and have to be mended. The header's claim that nothing builds a tree from the parentId values no longer holds. I rewrite it to say that entries can be looked up by sort id, that parentId values can be read as integers to find top-level entries or the children of one entry, and that the lookups do not reorder or change the list. The comment on level and parentId keeps its warning about raw casts. It gains a sentence naming the two safe accessors and stating the conversion rule, so the warning points to the remedy.

The changes touch the header comment, one new import for ArrayList, the sort id lookup placed beside getList, the two list-returning lookups after setMsg, the field comment, the two Integer accessors after getParentId, and the private helper after setSortName. I use explicit type arguments on new ArrayList, not the diamond, to stay safe with whatever Java level the Android build targets. Collections is not needed, since the empty result is just an empty new ArrayList.

A test should pin down the conversion table. 3, 3L, 3.0, "3" and " 3 " give 3. 2.5, "3.0", "abc", Double.NaN, an empty string, a Boolean and null give null. Long.MAX_VALUE gives null rather than a wrapped int. It should check that getChildren keeps list order with two children separated by an unrelated entry. It should check that a null list gives an empty children list, an empty top-level list and a null sort id lookup. It should check that a list containing a null element does not throw. Finally, it should check that the raw getters still return the original objects, so getParentId() on B is still the Double 3.0.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message, one LocationDataBean with city and province fields, and a list of
  * ListBean entries, each carrying a sort id and name with creation fields. Setters store values as
- * given and getters return them; nothing here builds a tree from the parentId values.
+ * given and getters return them. Entries can be looked up by sort id, and the parentId values can
+ * be read as integers to list the top-level entries or the children of one entry; these lookups
+ * never reorder or change the stored list.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannel {
@@ -25,6 +28,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose sortId equals the given id, or null if the list is null or
+     * holds no such entry.
+     */
+    public ListBean findBySortId(int sortId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSortId() == sortId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public LocationDataBean getLocationData() {
         return locationData;
     }
@@ -47,6 +66,45 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId reads as the given sort id. The result
+     * is a new list and is empty when the list is null or no entry matches.
+     */
+    public List<ListBean> getChildren(int parentSortId) {
+        List<ListBean> children = new ArrayList<ListBean>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parent = bean.getParentIdAsInteger();
+            if (parent != null && parent.intValue() == parentSortId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId is null. The result is a new list and is
+     * empty when the list is null. An entry whose parentId is set but cannot be read as an integer
+     * is neither top-level nor a child of any entry.
+     */
+    public List<ListBean> getTopLevel() {
+        List<ListBean> roots = new ArrayList<ListBean>();
+        if (list == null) {
+            return roots;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getParentId() == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
     }
 
     public static class LocationDataBean {
@@ -100,7 +158,9 @@
         private long createdTime;
         /**
          * level and parentId are typed Object, so they may hold any type or null; casting without
-         * a type check can throw ClassCastException.
+         * a type check can throw ClassCastException. getLevelAsInteger and getParentIdAsInteger
+         * read them without casting: a whole Number in int range or a String holding an integer
+         * gives its int value, anything else gives null.
          */
         private Object level;
         private Object parentId;
@@ -127,6 +187,20 @@
             return parentId;
         }
 
+        /**
+         * Returns level as an Integer, or null when it is null or not a whole number.
+         */
+        public Integer getLevelAsInteger() {
+            return toInteger(level);
+        }
+
+        /**
+         * Returns parentId as an Integer, or null when it is null or not a whole number.
+         */
+        public Integer getParentIdAsInteger() {
+            return toInteger(parentId);
+        }
+
         public int getSortId() {
             return sortId;
         }
@@ -158,5 +232,23 @@
         public void setSortName(String sortName) {
             this.sortName = sortName;
         }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
